The interstitial cache test only checks the expiry side of the 30-minute validity rule: an ad pushed just past 30 minutes stops counting. Nothing checks that an ad that is old but still inside the window keeps counting as valid, blocks further loads and is still handed out. Add that case so a rule that is too strict gets caught.

The single test builds an `AdmobInterstitialStrategy` over the ids `""` and `"admob-is-start"`. It registers a `DuAdDataCallBack` that appends error codes and loaded ads to `results` in arrival order. It then steps through the rotation. After the first ad arrives at index 1, it sets the wrapper's private `createTime` by reflection to `System.currentTimeMillis() - 1800001L`. It asserts `getValidCount()` is 0 and that the next refreshes load a replacement. That covers the "too old" side of the rule. An implementation that dropped every aged ad, or one that used a much shorter window, would still pass, because nothing asserts that an aged but valid ad survives.

I want a second case that ages the cached ad by 29 minutes, `System.currentTimeMillis() - 1740000L`. After that, three things should hold. `getValidCount()` is still 1. A further refresh adds nothing to `results`, because the cache is full, just as the existing test's third refresh leaves the size at 2. `pollAd()` returns that same ad exactly once, and afterwards the valid count is 0. With `createTime` at now minus 1800001 ms, as today, the count is 0 and the next batches load again. With now minus 1740000 ms the count must stay 1 and `results` must stay at size 2. I keep a full minute of margin on purpose. The existing lines only fix the behaviour at 1 ms past 30 minutes, and I do not want the new case to depend on whether the strategy's comparison at exactly 1,800,000 ms is strict. A 29-minute age is valid under either reading.

The new test needs the same strategy and the same recording callback. Copying the anonymous `DuAdDataCallBack` a second time would duplicate fifteen lines. So I move the construction and the callback into a private `newStrategy()` helper, next to `refreshAndRun`. The existing test then starts with `newStrategy()`. Its refreshes, assertions and comments stay exactly as they are, so no check is loosened. The callback still writes into the instance field `results`. JUnit creates a fresh instance per test method, so the two tests cannot see each other's outcomes.

The sequence for the new case reuses what the existing test already establishes. The first idle refresh hits the empty id and records error code 3 at index 0. The second uses the Admob id and records the ad at index 1, so `results.size()` is 2 before the ad is aged. I cast that entry to `AdmobInterstitialWrapper` in the same way and read `createTime` through the same reflective `Field` access. No new imports are needed: `Field`, `assertSame` and `assertNull` are already imported.

The final `assertEquals(0, strategy.getValidCount())` after polling ties the case together: the ad is handed out once and then leaves the cache. A refresh that wrongly treats the aged ad as expired would show up as a third entry in `results`. It would also make the count assertion fail before that.

@@ -44,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void batchesRotateIdsAndLoadOnlyMissingValidAds() throws Exception {
+    /** Builds the strategy over an empty id and an Admob id, recording every outcome in results. */
+    private AdmobInterstitialStrategy newStrategy() {
         AdmobInterstitialStrategy strategy = new AdmobInterstitialStrategy(RuntimeEnvironment.getApplication(), 103, 0,
                 Arrays.asList("", "admob-is-start"), "admob-is-start");
         strategy.setDataCallback(new DuAdDataCallBack() {
@@ -63,6 +63,12 @@
             public void onAdClick() {
             }
         });
+        return strategy;
+    }
+
+    @Test
+    public void batchesRotateIdsAndLoadOnlyMissingValidAds() throws Exception {
+        AdmobInterstitialStrategy strategy = newStrategy();
         // Starts a batch without idling, so the refresh inside refreshAndRun arrives while that
         // batch is still pending.
         strategy.refresh(true);
@@ -91,4 +97,25 @@
         assertSame(results.get(3), strategy.pollAd());
         assertNull(strategy.pollAd());
     }
+
+    @Test
+    public void adInsideValidityWindowStaysValidAndIsPolledOnce() throws Exception {
+        AdmobInterstitialStrategy strategy = newStrategy();
+        refreshAndRun(strategy); // the empty id: no fill at index 0
+        refreshAndRun(strategy); // the Admob id: an ad at index 1
+        assertEquals(2, results.size());
+        AdmobInterstitialWrapper ad = (AdmobInterstitialWrapper) results.get(1);
+
+        Field created = AdmobInterstitialWrapper.class.getDeclaredField("createTime");
+        created.setAccessible(true);
+        // 1740000 ms is 29 minutes: old, but a full minute inside the 30-minute validity window.
+        created.setLong(ad, System.currentTimeMillis() - 1740000L);
+        assertEquals(1, strategy.getValidCount());
+        refreshAndRun(strategy); // the aged ad still fills the cache: no new load
+        assertEquals(2, results.size());
+        // The aged ad is handed out once and then leaves the cache.
+        assertSame(ad, strategy.pollAd());
+        assertNull(strategy.pollAd());
+        assertEquals(0, strategy.getValidCount());
+    }
 }
